The hint card shown below the anchor bounds can never be taller than 340, whatever the screen. Callers that want a shorter card, or a taller one on large screens, cannot ask for it. Let callers choose the cap, and keep 340 when they don't.

In the hint panel branch of d, the card height is the room left below the anchor: `scope.a()` minus the converted top edge, the gap of 8 and the bottom margin of 12. That value is then compared with a `Q0.e_2` built from the literal 340, and the smaller one wins. The cap is fixed in the body, so the only way to get a different card height would be a different class. The kind 1 constructor takes density, view model, bounds and ui state, and nothing about size.

I want the cap stored per instance, in the same way the other constructor arguments are kept in fields. The existing four-argument kind 1 constructor stays and delegates with 340, so the current call that passes `Q0.DensityImpl.of(context)`, the view model, bounds and state keeps the same behaviour. A five-argument overload takes the cap as a float. Java cannot have an initialiser on a final field that a constructor also sets, so I use a plain final field `maxHintHeight`. It has to be definitely assigned in every constructor, which means the kind 2 and kind 0 constructors also store 340. They never read it, and the field comment says so. An overload does not clash with the kind 0 constructor because the argument counts differ.

In d, the cap `Q0.e_2` is built from `maxHintHeight` instead of the literal, and the comment about capping is updated. Take the worked example already in the comments, where the available height is 380. Today, and with the default, the card height is 340. With a cap of 250 it becomes 250. With 200 available, the card stays at 200 under either cap. The minimum of 72 still applies after capping. So a caller passing a cap of 72 or less gets no card at all, because the following check needs the height to be strictly greater than 72. I leave that as the caller's choice and do not add a guard.

A test should check three things. The four-argument constructor yields `maxHintHeight` 340. A cap of 250 with 380 available passes 250 as the height argument to the modifier. A cap of 60 suppresses HintCard even when plenty of room is left.

@@ -48,17 +48,29 @@
      * DismissAction for kind 2.
      */
     public final L.c0_2 valueState;
+    /**
+     * Caps the hint card height for kind 1; kinds 0 and 2 store the default 340 and never read it.
+     */
+    public final float maxHintHeight;
+
+    /**
+     * Kind 1 with the default cap of 340 on the card height.
+     */
+    public DraftToolLambda(Q0.b_2 density, SudokuViewModel viewModel, d0.d_2 bounds, L.c0_2 uiState) {
+        this(density, viewModel, bounds, uiState, 340);
+    }
 
     /**
      * Kind 1: d reads the hint and step data from uiState and places the card below bounds,
-     * converting through density.
-     */
-    public DraftToolLambda(Q0.b_2 density, SudokuViewModel viewModel, d0.d_2 bounds, L.c0_2 uiState) {
+     * converting through density, with the card height capped at maxHintHeight.
+     */
+    public DraftToolLambda(Q0.b_2 density, SudokuViewModel viewModel, d0.d_2 bounds, L.c0_2 uiState, float maxHintHeight) {
         this.kind = 1;
         this.state = density;
         this.controller = viewModel;
         this.spec = bounds;
         this.valueState = uiState;
+        this.maxHintHeight = maxHintHeight;
     }
 
     /**
@@ -71,6 +83,7 @@
         this.state = secondAction;
         this.spec = thirdAction;
         this.valueState = menuState;
+        this.maxHintHeight = 340;
     }
 
     /**
@@ -83,6 +96,7 @@
         this.valueState = uiState;
         this.state = statusState;
         this.spec = secondaryState;
+        this.maxHintHeight = 340;
     }
 
     /**
@@ -302,8 +316,9 @@
                         float topOffset = density.q0(bounds.d) + 8;
                         float availableHeight = scope.a() - topOffset - 12;
                         Q0.e_2 available = new Q0.e_2(availableHeight);
-                        Q0.e_2 maxPanelHeight = new Q0.e_2(340);
-                        // Caps the height at 340: 380 becomes 340, while 200 stays 200.
+                        Q0.e_2 maxPanelHeight = new Q0.e_2(maxHintHeight);
+                        // Caps the height at maxHintHeight: with the default 340, 380 becomes 340
+                        // while 200 stays 200; with 250, 380 becomes 250.
                         Q0.e_2 panelHeight = available.compareTo(maxPanelHeight) > 0 ? maxPanelHeight : available;
                         float minPanelHeight = 72;
                         // A height of exactly 72 or less, including a negative one when the bounds
